Tapping the title bar on the "my" home screen does nothing for the bar itself, so after a long scroll the user has to swipe all the way back. A tap on the fully opaque title bar should scroll the page smoothly to the top, without making the half-faded bar intercept touches.

The title Row has only size, background and padding modifiers, so it draws a bar but has no pointer input of its own. Compose therefore passes a tap on it through to whatever lies beneath. When the background is opaque, that is content the user cannot see. Scrolling back to the top from a title bar is a common gesture, and this bar is the natural place for it.

I make the Row clickable and call `state.animateScrollTo(0)` from the handler. I do this only when `alpha >= 1f`. Passing `enabled = false` to `clickable` looks simpler, but a disabled clickable still takes part in hit testing and would block the content under a mostly transparent bar. Choosing between the clickable modifier and a plain `Modifier` avoids that. The click modifier goes before `padding`, so the 44dp above the text and the 14dp below it are tappable too. I pass a null indication because a ripple across a title bar would be distracting.

With `alpha` at 0.4, a tap passes through today and still does afterwards, because the plain `Modifier` is used. With `alpha` at 1 and `state.value` at 1800, a tap leaves the scroll position to the content beneath today; with the new modifier the value animates from 1800 to 0. One side effect is that a drag starting on the opaque bar no longer reaches the content under it, which I accept for a bar that hides that content.

The click modifier disappears partway through the animation, as soon as `alpha` falls below 1. The scroll must not depend on it, so I launch from `coroutineScope`, which should belong to the whole screen and not to the bar. A touch on the page can cancel the animation, so it still has to be checked that `launchX` treats cancellation quietly. A UI test should pin down that a tap on the opaque bar brings the scroll value to 0, and that a tap at partial opacity still reaches the content below.

@@ -14,6 +14,8 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -148,6 +150,22 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .background(CustomTheme.customColors.backgroundHighlight.copy(alpha))
+                    // Only the opaque bar takes taps. Even a disabled clickable would block the
+                    // content that still shows through while the bar is fading.
+                    .then(
+                        if (alpha >= 1f) {
+                            Modifier.clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null
+                            ) {
+                                coroutineScope.launchX {
+                                    state.animateScrollTo(0)
+                                }
+                            }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(top = 44.dp, bottom = 14.dp),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Center,
